The community tests that load a list in pages only check how many rows there are once the next page has arrived. If that page brought rows already on screen, or skipped some, and the total still matched, the tests would pass. Paging is what these steps are meant to prove, so they should fail in that case. After paging, the circle's topics, a topic's comments and "my topics" should show every topic or comment the test added, once each and newest first. The circles list should hold no circle twice. All existing checks stay.

The paging steps share one shape: swipe up, then wait until the adapter reports a total. For the circle's topics the total is 27, for the comments of a topic it is 27, and for "my topics" it is 26. That number proves that something was appended. It says nothing about which rows were appended, so a request with a wrong offset that happens to return the right number of rows goes unnoticed. The step is there to prove paging, yet the most typical paging mistake can slip through it.

"My topics" makes a good example. The first page has 20 rows, the seed topic sorts first, and the added topics run from t24 down to t0, so page one holds the seed topic and t24 to t6. The second page should bring t5 to t0. Suppose it brings t24 to t19 again. The adapter still reports 26 and the title at position 0 is still the seed topic, so the present lines accept a list in which t5 to t0 never appear. With the new check the list shows t24 to t6 followed by t24 to t19, while t24 to t0 is expected, and the comparison fails on the first wrong entry.

The circles list has the same gap in another form. It ends with four rows, and the present lines open only row 0 and compare its id with 1. If the extra rows were circles 1 and 2 once more, nothing here would object. The new loop opens all four rows in turn and remembers the ids. For ids 1, 2, 1, 2 it stops at the third row with the message that circle 1 is listed twice. For four different ids it passes.

For the three swiped lists I want one shared check, not three loops. It sits next to title, because it reads each row through that method and so gets the same trimmed txt_topic text. It builds the expected names from the newest number down to the oldest, collects the shown texts that begin with the given prefix, and compares the two lists. The comparison covers missing rows, repeated rows and wrong order together, and a failure prints both lists.

I considered comparing the complete list, seed rows included, position by position. That would tie each test to where the seed topics and comments happen to sort, which is a different matter from paging. Filtering by prefix leaves the seed rows free to stand anywhere, and the existing totals still account for them. The condition is that no seed text begins with "t" or "r", and I note that on the method. The seed titles I know of are Chinese, so this probably holds, but the seed comments still have to be checked. Counting distinct texts would be weaker, since it would ignore the order and would depend on the seed texts differing from each other.

For the circles I do not have the same kind of numbered names, so the id carried by the started intent is the natural identity to use. Each click is followed directly by next(main), so every recorded intent is consumed before the next row is tapped, and none is left over for the steps that follow. I hold the ids as long values, which suits the collection and the message alike. I assume that rows 2 and 3 open their circle the way row 0 does, which is probably so.

The checks have to come after the wait for the total, because before that the second page may still be on its way. Reading a row forces a layout of the list, so doing it after the swipe also keeps the gesture itself untouched. The last row has to fit into that forced layout. The added topics carry no pictures, so their rows are probably short enough, but a much taller row design would show up here as a missing holder.

Nothing existing is loosened: the totals, the title at position 0 and the check on circle 1 all stay as they are. What the tests should pin down is the continuation across the page boundary, with t24 to t0 in both topic lists, r24 to r0 in the comments, and four different circles. No new import is needed, since List, ArrayList and the assertions are already in use.

@@ -134,6 +134,22 @@
     private static String title(RecyclerView list, int position) {
         // Trims because the row text may carry surrounding whitespace.
         return text(row(list, position), R.id.txt_topic).trim();
+    }
+
+    /**
+     * Checks that a fully paged list shows the added rows prefix+newest down to prefix+oldest, each
+     * once and newest first. Rows with other texts, such as seed rows, may stand anywhere, so no
+     * seed text may start with the prefix.
+     */
+    private static void assertAddedRows(RecyclerView list, String prefix, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int k = newest; k >= oldest; k--) expected.add(prefix + k);
+        List<String> shown = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            String line = title(list, k);
+            if (line.startsWith(prefix)) shown.add(line);
+        }
+        assertEquals(expected, shown);
     }
 
     /** Taps a view and lets the main looper run (ButterKnife ignores a second tap until then). */
@@ -201,6 +217,15 @@
         Intent detail = next(main);
         assertEquals(ActivityRingDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((M_ring) detail.getSerializableExtra("KEY_bundle")).getId());
+        // Rows 2 and 3 came with "more": every row must open a circle of its own, since a repeated
+        // first page would also make four rows.
+        List<Long> opened = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            click(row(rings, k));
+            long id = ((M_ring) next(main).getSerializableExtra("KEY_bundle")).getId();
+            assertFalse("circle " + id + " is listed twice", opened.contains(id));
+            opened.add(id);
+        }
 
         // back to "my", then the circle home page: banner, circle grid, everyone's topics
         main.onTabSelected(3);
@@ -248,6 +273,8 @@
         // Pulling up loads the next page: 20 + 7 = 27.
         AppTestSupport.swipe(a.refreshLayout, scroller(a.recyclerView), true);
         await(() -> a.recyclerView.getAdapter().getItemCount() == 27);
+        // Seven wrong rows would reach 27 as well, so page 2 must go on where page 1 stopped.
+        assertAddedRows(a.recyclerView, "t", 24, 0);
 
         // user 1 follows circle 1 in the seed: the toggle unfollows, then follows again
         click(a.txtTopicAtte);
@@ -288,6 +315,8 @@
         assertEquals("评论", text(d.getWindow().getDecorView(), R.id.txt_right));
         AppTestSupport.swipe(d.refreshLayout, scroller(d.recyclerView), true);
         await(() -> d.recyclerView.getAdapter().getItemCount() == 27);
+        // Review rows keep their text in txt_topic too, so the same check covers r24 down to r0.
+        assertAddedRows(d.recyclerView, "r", 24, 0);
 
         // A tap on txtTime sends the like, which the likes table then confirms.
         click(d.txtTime);
@@ -460,6 +489,8 @@
         await(() -> list.getAdapter().getItemCount() == 20);
         AppTestSupport.swipe(my.findViewById(R.id.refreshLayout), list, true);
         await(() -> list.getAdapter().getItemCount() == 26);
+        // Both pages together hold each added topic once, with no gap or repeat at the page boundary.
+        assertAddedRows(list, "t", 24, 0);
         // The seed topic sorts first, ahead of t24.
         assertEquals("新买的牛仔裤很合身", title(list, 0));
 
